The live stream details screen always starts the video from the beginning and always starts playing it as soon as the player is ready. A caller that opens a stream cannot ask for playback to begin part-way in, for example at the moment an event starts. It also cannot open the screen with the video waiting for the user to press play, which is useful when the description should be read first. Callers should be able to pass an optional start position in seconds and optionally turn off automatic playback. Screens opened the way they are today must behave exactly as before.

Today onCreate reads three string extras: title, description and videoUrl. Only when title and description are both non-null does it fill the two text views and initialize the YouTubePlayerView. In onInitializationSuccess, a freshly created player (wasRestored false) gets loadVideo(videoUrl) followed by setPlayerStyle(DEFAULT). The single-argument loadVideo always starts at the beginning and always plays at once, so nothing the caller puts in the intent can change where playback starts or whether it starts on its own.

The player API already provides both knobs I need. loadVideo has an overload taking a start time in milliseconds, and cueVideo takes the same two arguments but only prepares the video, leaving it paused until the user presses play. So the feature is mostly about reading two more optional extras and choosing which call to make with which offset. The existing activity already uses the Bundle getters, so I read the new values with getInt("startSeconds", 0) and getBoolean("autoPlay", true). The defaults mean that an intent without these keys, which is what the list adapter builds today, gets the current behaviour.

I keep the start position in seconds at the intent level because that is what a person setting up a stream link thinks in. I convert it to the milliseconds the player wants in a small private static helper. A value of zero or below starts at the beginning. A value large enough that multiplying by 1000 would overflow an int is capped at 2147483 seconds' worth of milliseconds rather than wrapping to a negative number. Keeping the conversion in one helper makes it easy to pin in a test. It also keeps the extras block in onCreate as short as it is now.

The two values are stored in fields next to videoUrl, startMillis defaulting to 0 and autoPlay defaulting to true. The existing code copies videoUrl into a field so the anonymous listener can reach it later, and the new values follow the same pattern. I read them inside the same branch that reads videoUrl, after the title and description check. Outside that branch the player is never initialized, so they would have no use there.

In the success callback, the wasRestored check stays as it is. A restored player keeps its previous state, including its position and whether it was playing, and I must not override that with the intent's start offset. Inside the check I call loadVideo(videoUrl, startMillis) when autoPlay is true and cueVideo(videoUrl, startMillis) otherwise, then set the player style in both cases as before. The comment above the check says the video is "loaded" only for a fresh player. Since it may now be cued instead, that comment needs updating, and so does the file header that describes which extras the screen understands.

Two examples. With no new extras and videoUrl "abc", the present code calls loadVideo("abc"). The new code calls loadVideo("abc", 0), which also plays from the start immediately, so nothing visible changes. With startSeconds 90 and autoPlay false, the present code ignores both keys and plays "abc" from zero at once. The new code computes startMillis 90000 and calls cueVideo("abc", 90000), so the player shows the video ready at one and a half minutes and waits for a tap.

For edge cases, a negative startSeconds such as -5 becomes 0 rather than a negative offset handed to the player. If a caller puts startSeconds in as a string rather than an int, Bundle.getInt probably logs a type warning and returns the default 0, so the screen still works and starts from the beginning. autoPlay stored as something other than a boolean likewise falls back to true. A start position beyond the video's length is left to the player to handle, and it probably just ends or shows the last frame.

I considered a single mode string or letting callers pass milliseconds directly, but two independent, self-describing extras are simpler for callers. They also need no parsing. The failure toast and the toolbar back handling are untouched. The only other caller change is optional: the adapter can start passing the new keys when it has the data.

A test should pin down three things. The conversion helper maps 0 and negatives to 0, 90 to 90000, and very large values to the capped value without going negative. An intent carrying only title, description and videoUrl still results in immediate playback from the start. An intent with autoPlay false leaves the player paused at the requested offset. The existing test that opens the screen from the list should keep passing unchanged, since it probably relies on the default path.

@@ -3,6 +3,8 @@
  * video in an embedded YouTube player. The player is initialized only when both the title and
  * description extras are present. The video extra is read before initialization so that the
  * success callback can load it. A failed initialization is reported in a toast.
+ * Two optional extras tune playback: "startSeconds" sets where the video begins, and "autoPlay"
+ * set to false only cues the video so that it waits for the user to press play.
  */
 package lanratix.android;
 
@@ -26,6 +28,16 @@
      * the success callback passes whatever it holds to loadVideo.
      */
     String videoUrl;
+    /**
+     * Where playback begins, in milliseconds, taken from the optional startSeconds extra; 0 when
+     * the extra is absent or not positive.
+     */
+    int startMillis=0;
+    /**
+     * Whether the video starts playing on its own; false only when the autoPlay extra is false,
+     * in which case the video is cued and waits for the user.
+     */
+    boolean autoPlay=true;
     private final String API_KEY="YOUR_YOUTUBE_API_KEY";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +65,22 @@
             if(getIntent().getExtras().getString("videoUrl")!=null){
                 videoUrl=getIntent().getExtras().getString("videoUrl");
             }
+            startMillis=toStartMillis(getIntent().getExtras().getInt("startSeconds",0));
+            autoPlay=getIntent().getExtras().getBoolean("autoPlay",true);
             player.initialize(API_KEY, new YouTubePlayer.OnInitializedListener() {
                 @Override
                 public void onInitializationSuccess(YouTubePlayer.Provider provider,YouTubePlayer youTubePlayer, boolean wasRestored) {
-                    // A restored player keeps its previous state, so the video is loaded and the
-                    // player style set only when the player is freshly created.
+                    // A restored player keeps its previous state, so the video is loaded (or cued)
+                    // and the player style set only when the player is freshly created.
                     if(!wasRestored)
                     {
-                        youTubePlayer.loadVideo(videoUrl);
+                        // Without autoPlay the video is only cued, so it waits at the requested
+                        // position until the user presses play.
+                        if(autoPlay){
+                            youTubePlayer.loadVideo(videoUrl,startMillis);
+                        }else{
+                            youTubePlayer.cueVideo(videoUrl,startMillis);
+                        }
                         youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
                     }
                 }
@@ -74,4 +94,18 @@
         }
 
     }
+
+    /**
+     * Converts the startSeconds extra to the milliseconds the player expects. Values that are not
+     * positive start at the beginning, and values too large for an int of milliseconds are capped.
+     */
+    private static int toStartMillis(int seconds){
+        if(seconds<=0){
+            return 0;
+        }
+        if(seconds>Integer.MAX_VALUE/1000){
+            return Integer.MAX_VALUE/1000*1000;
+        }
+        return seconds*1000;
+    }
 }
